Every action prepared by a data selector strategy starts with its mode fixed at "SHOW". A strategy whose selector should open in another mode has to override the attribute initialization and overwrite the value, and a strategy that is otherwise suitable cannot be configured for it at all. Let the starting mode be chosen, both when a strategy is constructed and on an existing strategy, and let it be read back. Choosing null means "SHOW". A change applies only to actions initialized afterwards. Strategies that choose nothing must keep "SHOW", and the mode must stay unencoded and non-dynamic.

The attribute initialization puts the literal "SHOW" into the action under MODE and then marks that attribute's descriptor with ENCODE and DYNAMIC both set to FALSE. The literal is the whole story: neither the constructor, which takes only the dynamic evaluation flag and the utility object, nor anything else in that step offers a say in what the mode starts as. The comment there even states that it always starts as "SHOW".

A subclass can get around this, because initializeActionAttributes is protected and several strategies already override it and call the super version. It could put a different value under MODE after that call. That works, but it makes a whole override the price of changing one word, and it does nothing for someone who holds a ready-made strategy such as FilterAndRankStrategy and only wants its selector to open in a different mode.

I want the starting mode to be a property of the strategy. A constructor overload taking the mode suits a subclass that always wants the same one, since it can pass the value up alongside the two arguments it passes today. A setter suits an instance that already exists, and a getter gives the initialization step and any outside reader the same answer. The existing two-argument constructor keeps its signature and meaning, so current subclasses compile as they are.

An overridable hook method returning the mode would be smaller, but it still demands a subclass for every variation, which is the awkwardness I am trying to remove. Going through addDynamicValueInfo, as the referring URI does, is also wrong here: the mode is deliberately marked as not dynamic, and it is a fixed choice of the strategy, not something to be resolved through a getter on the utility object for each request.

The detail I care about most is construction order. A field initializer in this class runs only after the superclass constructor has finished, and the same is true of the assignment in the new constructor. I expect no action is initialized that early, since the method needs an action passed in, but I would rather not depend on it. So the field stays null until somebody chooses a mode, and the getter turns null into "SHOW". Even a very early call then yields the present value and never a null mode. The same rule gives null a useful meaning in the setter and the constructor: go back to the default.

Take a strategy that chooses nothing. Today its action gets "SHOW" under MODE; with the new lines the field is null, the getter answers "SHOW", and the action gets exactly the same. Now take a strategy meant to start in "EDIT". Today the initialization still writes "SHOW", whatever the caller would like. With the new lines, passing "EDIT" to the constructor or the setter makes the initialization write "EDIT", and both descriptor flags are still set to FALSE right after it. Calling the setter with null afterwards makes the next action start at "SHOW" again.

Two limits deserve a sentence in the documentation. The value is copied into the action when the action is initialized, so changing the strategy later leaves earlier actions alone; a strategy is probably shared between actions, so the mode is best settled before it is put to use. And because the mode is not encoded, the chosen text has to be something that can stand in an href as it is. I do not validate it against a list of known modes, because this class has no such list and the set of modes the servlet accepts still has to be checked there.

A subclass that writes its own value under MODE after calling the super version keeps winning, exactly as it does now. For such a strategy the setter would have no visible effect, which is acceptable, since the subclass has made a firm decision of its own. Besides the code, the comment claiming that the mode always starts as "SHOW" stops being true and has to be reworded, while the part about the descriptor flags still holds.

A test should use a minimal concrete subclass and pin down the default of "SHOW" through the two-argument constructor, a mode given to the new constructor, a mode given to the setter, and the return to "SHOW" after null. It should also check that an action initialized before a setter call keeps its old mode, and that ENCODE and DYNAMIC are FALSE for a chosen mode just as for the default one.

@@ -20,11 +20,20 @@
     */
    public static final String MODE = "mode";
    /**
+    * The value that the mode attribute starts with when a strategy
+    * does not choose another one.
+    */
+   public static final String DEFAULT_MODE = "SHOW";
+   /**
     * This string is used to access the attribute that holds the
     * referringURI that is being attached to every action that uses this
     * strategy.
     */
    public static final String REFERRING_URI = "referringURI";
+
+   // The mode chosen for this strategy, or null to use DEFAULT_MODE. It has no initializer so that
+   // getInitialMode gives a usable answer even while the superclass constructor is running.
+   private String initialMode;
 
    /**
     * Constructor that initializes the general class attributes
@@ -48,6 +57,20 @@
    }
 
    /**
+    * Constructor that also chooses the mode that the actions start with.
+    *
+    * @param dynamicEvaluation The dynamic attribute evaluation flag to set
+    * @param actionUtil The utility object that is used to help initialize the attributes.
+    * @param initialMode The starting mode, or null to use {@link #DEFAULT_MODE}.
+    * @see #setInitialMode(String)
+    */
+   public BaseDataSelectorStrategy(boolean dynamicEvaluation, SelectorActionUtil actionUtil,
+                                   String initialMode) {
+      this(dynamicEvaluation, actionUtil);
+      this.initialMode = initialMode;
+   }
+
+   /**
     * Initializes the default values for the Action attributes.
     *
     * @param action The action to initiate.
@@ -62,9 +85,9 @@
       // Add path data attribute
       action.putValue(REFERRING_URI, null);
 
-      // MODE always starts as "SHOW"; the descriptor flags below keep it from being encoded or
-      // evaluated dynamically.
-      action.putValue(MODE, "SHOW");
+      // MODE starts as the mode chosen for this strategy, "SHOW" by default; the descriptor flags
+      // below keep it from being encoded or evaluated dynamically.
+      action.putValue(MODE, getInitialMode());
       action.getAttributeDescriptor(MODE).setSupplementalProperty("ENCODE", Boolean.FALSE);
       action.getAttributeDescriptor(MODE).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
    }
@@ -75,4 +98,24 @@
       // value, so it stays null until that getter supplies one.
       addDynamicValueInfo(REFERRING_URI, "getReferringURI", null);
    }
+
+   /**
+    * Returns the mode that actions initialized by this strategy start with.
+    *
+    * @return The chosen mode, or {@link #DEFAULT_MODE} if none was chosen.
+    */
+   public String getInitialMode() {
+      return initialMode == null ? DEFAULT_MODE : initialMode;
+   }
+
+   /**
+    * Chooses the mode that actions start with. Only actions that are
+    * initialized after this call are affected. The mode is not encoded,
+    * so it must be usable in an href as it is.
+    *
+    * @param initialMode The starting mode, or null to use {@link #DEFAULT_MODE}.
+    */
+   public void setInitialMode(String initialMode) {
+      this.initialMode = initialMode;
+   }
 }
